When the product search layout lacks several of the views that the search screen needs, binding reports only the first one. Anyone fixing a layout variant then has to rebuild and rerun once per missing view. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view was wrong. Binding should report every missing view in one exception and name the view and both classes on a type mismatch. A layout with a single missing view must keep today's exception and message.

Today bind walks the nine required IDs inside a labeled block. Before each lookup it stores the ID in a local, and it breaks out on the first null. The single NullPointerException after the block reads that local, so its message names exactly one view: the first one, in lookup order, that findChildViewById did not find. Each lookup is also a plain cast of the found view to the field's type. The root is cast to LinearLayout in the return statement. When any of those casts fails, the ClassCastException comes from the runtime and carries only class names, with no resource ID.

This is fine while the layout and the binding agree. The weakness shows when they drift apart, for example in a qualifier-specific copy of activity_product_search that lost the hot section. Suppose a layout lacks both et_search and recycler_hot. The present code throws "Missing required view with ID: " followed by the package:id/et_search resource name. The developer restores et_search, runs again, and only then learns about recycler_hot. The labeled-block design is built to stop early, so it can never say more than one name.

I want bind to look up all nine views every time. Each miss goes into a list in lookup order, and the decision to throw comes after the last lookup. For the same layout as above, the new message reads "Missing required views with IDs: " followed by the et_search name, a comma and a space, and the recycler_hot name. The list keeps lookup order, so the first name is still the one the old code would have reported.

A layout that lacks only one view must not notice any difference. Something may match on this text, and the activity is the main caller through inflate. So the helper that builds the exception has a special case: with exactly one missing ID it produces the same "Missing required view with ID: " text, built with concat as before. Only two or more misses switch to the plural wording. The exception type stays NullPointerException in both cases.

The code itself suggests another approach: keep the labeled block and keep a running StringBuilder instead of breaking. I prefer a small generic lookup helper. It takes the root, the ID, the expected class and the list of misses. That turns nine five-line stanzas into nine one-liners. It also gives a single place for the type check, which the labeled block cannot offer, because the cast there happens inline on the same line as the lookup. The helper uses Class.isInstance and Class.cast, which are standard library calls. It keeps using ViewBindings.findChildViewById exactly as the file does now.

Ordering around type mismatches needs care, because the exception type a caller sees must not change. In the present code, a view of the wrong type that comes before any missing view throws ClassCastException at its cast. A wrong-typed view that comes after a missing view is never reached, because the break already happened, and the result is a NullPointerException. The helper therefore throws its ClassCastException only while the missing list is still empty. Once something is missing, a later mismatch returns null and the NullPointerException wins, as it does now. Take a layout where img_back is missing and et_search happens to be a TextView. Old and new code both end in a NullPointerException naming img_back. Now take a layout where et_search is a TextView and nothing is missing. Both end in a ClassCastException, but the new message reads "Required view with ID: " plus the et_search resource name, then " is a " with the TextView class name, then ", expected android.widget.EditText".

There is a subtle case in that ordering. A mismatch at an earlier position combined with a miss at a later position must still throw ClassCastException, as the inline cast did. The helper handles it naturally: when the wrong-typed view is reached, the list is still empty, so it throws at once. The later lookup never runs, which matches the old behaviour of never getting there.

The root check follows the same reasoning. The old cast to LinearLayout sat in the return statement, so it applied only after all nine children were found. I keep the explicit instanceof check in that position, after the missing-list check. A root of the wrong type combined with a missing child still produces the NullPointerException. With every child present, it produces a ClassCastException that states the root's class and the expected LinearLayout class, instead of the runtime's generic text. After the check, the cast in the constructor call cannot fail.

Nothing in the public surface changes. The constructor, the ten public final fields, getRoot and both inflate overloads stay as they are. The activity reads root, statusBarView, backButton, searchInput, clearButton, hotList, historyList and resultList straight from the binding. The text watcher and the visibility updater read emptyView, hotLayout and resultList. All of them keep getting the same objects. The new helpers are private static, so callers never see them. inflate keeps delegating to bind, so it gains the better diagnostics without any change of its own.

A few supporting changes follow. The header comment describes the labeled block and the first-null break, and would become false, so it needs rewriting to describe the collect-then-throw behaviour and the typed ClassCastException. bind needs java.util.ArrayList and java.util.List. I add those imports after the existing R import, since the file has no java imports yet. The comment about the initial 0 never reaching the message goes away with the local it described.

There is one edge I considered. statusBarView is typed as plain View, so its isInstance check always passes. Its only possible failure is a miss, which is exactly what today's unchecked cast to View amounted to. I pass View.class anyway, so that all nine lookups read the same way.

getResourceName is called once per missing ID while the message is built, as the old throw did for its one ID. No resource lookup happens on the success path, which keeps the common case as cheap as before. It still costs nine findChildViewById calls and nothing more.

A test should pin down several things. First, a layout missing one view yields the unchanged singular message. Second, a layout missing two views yields the plural message with both names in lookup order, separated by a comma and a space. Third, a wrong-typed view with nothing missing yields a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong-typed view followed by a missing view yields a ClassCastException. Fifth, a missing view followed by a wrong-typed view yields the NullPointerException. Sixth, a non-LinearLayout root with all children present yields the root ClassCastException. Finally, a complete layout still binds every field to the found view.

Those cases are what keep the ordering promise honest: a caller who today gets NullPointerException or ClassCastException for a given layout gets the same type afterwards, and only the message gains detail.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_product_search layout: the search bar controls, a default panel,
- * a hot section and three lists. bind walks the required IDs in a fixed order inside a labeled
- * block, recording each ID in a local before looking it up. The first lookup that returns null
- * breaks out of the block, and the NullPointerException is built from the recorded ID. inflate
+ * a hot section and three lists. bind looks up every required ID in a fixed order and keeps
+ * going past missing ones, so the NullPointerException names all absent views in that order.
+ * A view found with the wrong type while nothing is missing, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the view and both classes. inflate
  * only creates the tree and delegates to bind.
  */
 package app.databinding;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jimi.idphoto.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_product_search (product search: hot list, history, results).
@@ -68,63 +71,63 @@
     }
 
     public static HotListBinding bind(View view) {
-        // The initial 0 never reaches the message, since every path out of the block assigns a
-        // real ID first.
-        int id = 0;
-        missing:
-        {
-            // Setting id before each lookup is what lets the one throw below name the failed view:
-            // if et_search is missing, id still holds R.id.et_search when the block is left.
-            id = R.id.status_bar_view;
-            View statusBarView = (View) ViewBindings.findChildViewById(view, id);
-            if (statusBarView == null) {
-                break missing;
+        // IDs whose lookup returned null, in lookup order. Lookups carry on past a missing view so
+        // the exception can list every one instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View statusBarView = find(view, R.id.status_bar_view, View.class, missing);
+        ImageView backButton = find(view, R.id.img_back, ImageView.class, missing);
+        EditText searchInput = find(view, R.id.et_search, EditText.class, missing);
+        ImageView clearButton = find(view, R.id.img_clear, ImageView.class, missing);
+        LinearLayout emptyView = find(view, R.id.linear_default, LinearLayout.class, missing);
+        LinearLayout hotLayout = find(view, R.id.linear_hot, LinearLayout.class, missing);
+        RecyclerView hotList = find(view, R.id.recycler_hot, RecyclerView.class, missing);
+        RecyclerView historyList = find(view, R.id.recycler_history, RecyclerView.class, missing);
+        RecyclerView resultList = find(view, R.id.recycler_result, RecyclerView.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The root is checked only once every child is present, so a missing child still wins.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_product_search is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new HotListBinding((LinearLayout) view, statusBarView, backButton, searchInput, clearButton, emptyView, hotLayout, hotList, historyList, resultList);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missing and returned as null. A
+     * view of the wrong type throws at once while nothing is missing yet; once a view is missing
+     * the NullPointerException takes precedence, so the mismatch is skipped and null returned.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            if (!missing.isEmpty()) {
+                return null;
             }
-            id = R.id.img_back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
-                break missing;
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for missing views. A single missing ID keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.et_search;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(view, id);
-            if (searchInput == null) {
-                break missing;
-            }
-            id = R.id.img_clear;
-            ImageView clearButton = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (clearButton == null) {
-                break missing;
-            }
-            id = R.id.linear_default;
-            LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (emptyView == null) {
-                break missing;
-            }
-            id = R.id.linear_hot;
-            LinearLayout hotLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (hotLayout == null) {
-                break missing;
-            }
-            id = R.id.recycler_hot;
-            RecyclerView hotList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (hotList == null) {
-                break missing;
-            }
-            id = R.id.recycler_history;
-            RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (historyList == null) {
-                break missing;
-            }
-            id = R.id.recycler_result;
-            RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (resultList == null) {
-                break missing;
-            }
-            // Returning from inside the block skips the throw; the cast needs the root to be a
-            // LinearLayout.
-            return new HotListBinding((LinearLayout) view, statusBarView, backButton, searchInput, clearButton, emptyView, hotLayout, hotList, historyList, resultList);
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is the first required ID whose view was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
